When a transaction is captured in several parts, each further part needs its own capture request. Today the only way to base one request on another is to copy it whole, and that copy brings along the old header, amount and partial details. Forgetting to replace one of them produces a request that silently repeats the earlier part. We want callers to be able to start the next part's request from an earlier one, supplying only the new header, amount and partial details, while the transaction reference, Billpay and pending notification carry over independently. Existing copying must stay as it is.

A capture request mixes two kinds of content. TransactionReference says which transaction is meant, and Billpay and PendingNotification probably stay the same for as long as that transaction is being captured. RequestHeader, Amount and Partial belong to one message and one part. The class does not make this distinction anywhere: the only tool it has for basing one request on another is the copy constructor, which rebuilds every nested object that is not null.

That is right for a copy but awkward for a series of partial captures. Someone who has sent the first part and prepares the second copies the request and must then remember to replace three members. Nothing signals a missed one. The copied Amount and Partial look perfectly valid, so the result is a well-formed request for the wrong part, and with captures that means the wrong money.

Take a first request with transaction id "t-9", an Amount value of "1250", a Partial and no Billpay. Under the present lines, copying it gives a request whose Amount is again "1250" and whose Partial is a copy of the first one. If the caller sets a new header and an Amount of "750" but forgets the Partial, the second request goes out with the first part's Partial. With createNextPartial the caller passes the header, the "750" Amount and the new Partial together. The result refers to "t-9", holds exactly those three objects, and still has a null Billpay.

I want the three per-part members to be parameters of one method, because the signature then does the reminding. An alternative is to copy and blank out Amount and Partial, leaving the caller to set them afterwards. That only swaps a stale value for a missing one: the optional members are written only when non-null, so a forgotten Amount would simply vanish from the message. Asking for all three at the call makes the omission a compile error.

Changing the copy constructor itself is out of the question. Its comment promises a deep copy, and callers may rely on getting Amount and Partial back. What I can do is let both paths share the part they have in common. The copying of TransactionReference, Billpay and PendingNotification moves into a private helper, copyTransactionParts, which the copy constructor and the new method both call. Which members belong to the transaction is then decided in one place. The copy constructor still handles the header, Amount and Partial itself, so it ends up with the same six members as before. Only the order in which the nested copies are built shifts, and since each one fills its own field, the result does not depend on it.

The carried members are rebuilt through their own copy constructors rather than shared. The earlier request may still be held for a retry or a record, and adjusting the Billpay of the second part must not reach back into the first. The three supplied objects are stored as given, which matches the setters, where the class comment already says that references are stored and not copies. If a caller passes the earlier request's own header, both requests share that object, exactly as they would after a call to the setter.

Null needs a clear meaning too. A carried member that is null in the earlier request stays null in the next one. A null argument is stored as null, again like a setter. For Amount this matters: passing null gives a request with no Amount, not the earlier "1250", so the old value can never creep in. I do not reject null there, because Amount is optional in this class and whether a part may omit it is probably the service's rule, not this object's.

The new request starts from the no-argument constructor, so it does not go through super(other) as the copy does. That is deliberate: it is a new message and not a duplicate, and whatever the base class copies probably belongs to the single message. It is worth checking that the base class holds nothing a follow-up would need. I also do not demand that the earlier request has a Partial, since the method reads only the transaction members from it.

The comments need to keep up. The class comment should mention the second way of deriving a request, the comment on the optional fields should say which of them travel with the transaction, and the copy constructor should point to the method for further parts. Existing code that builds a request through the setters, writes it to JSON and reads it back is untouched, because neither the accessors nor the JSON form changes.

A test should start from a request with all six members set and derive the next part. It should assert that the supplied header, Amount and Partial are the very objects passed in, and that the transaction id matches while the reference object is a different instance. A second case with Billpay and PendingNotification unset should find them null in the result. A third should confirm that the plain copy still brings its Amount and Partial along, and that the earlier request keeps its own after a follow-up is made.

@@ -6,6 +6,10 @@
  * and written only when non-null. So a request parsed from JSON without, for example, a Billpay
  * key is written back without one too. Getters and setters hand out and store references, not
  * copies.
+ *
+ * When one transaction is captured in several parts, createNextPartial starts the request for a
+ * further part from an earlier one: it carries over what belongs to the transaction and takes the
+ * RequestHeader, Amount and Partial of the new part from the caller.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -16,7 +20,8 @@
     private TransactionReference m_TransactionReference = null;
     /**
      * From here on the fields are optional: each stays null unless it is set or found in the
-     * parsed node.
+     * parsed node. Amount and Partial describe this one capture only, while Billpay and
+     * PendingNotification go with the transaction and are carried over by createNextPartial.
      */
     private Amount m_Amount = null;
     private Billpay m_Billpay = null;
@@ -31,23 +36,34 @@
      * Deep copy: each non-null nested object is rebuilt through its own copy constructor, so
      * changing a nested object of the copy leaves the original untouched, and null fields stay
      * null.
+     *
+     * The copy repeats the whole request, including its RequestHeader, Amount and Partial. To
+     * capture a further part of the same transaction, use createNextPartial instead.
      */
     public Request_Capture(Request_Capture other) {
         super(other);
         if (other.m_RequestHeader != null) {
             this.m_RequestHeader = new RequestHeader(other.m_RequestHeader);
         }
+        copyTransactionParts(other);
+        if (other.m_Amount != null) {
+            this.m_Amount = new Amount(other.m_Amount);
+        }
+        if (other.m_Partial != null) {
+            this.m_Partial = new Partial(other.m_Partial);
+        }
+    }
+
+    /**
+     * Copies the members that stay the same for every part of a transaction. Null members of the
+     * other request are skipped.
+     */
+    private void copyTransactionParts(Request_Capture other) {
         if (other.m_TransactionReference != null) {
             this.m_TransactionReference = new TransactionReference(other.m_TransactionReference);
         }
-        if (other.m_Amount != null) {
-            this.m_Amount = new Amount(other.m_Amount);
-        }
         if (other.m_Billpay != null) {
             this.m_Billpay = new Billpay(other.m_Billpay);
-        }
-        if (other.m_Partial != null) {
-            this.m_Partial = new Partial(other.m_Partial);
         }
         if (other.m_PendingNotification != null) {
             this.m_PendingNotification = new PendingNotification(other.m_PendingNotification);
@@ -122,6 +138,27 @@
         m_PendingNotification = PendingNotification;
     }
 
+    // --- further parts ---
+    /**
+     * Creates the request for a further part of the transaction this request refers to.
+     * TransactionReference, Billpay and PendingNotification are copied from this request, which
+     * itself stays unchanged. The header, amount and partial details of this request are never
+     * carried over.
+     *
+     * @param RequestHeader header of the new request
+     * @param Amount amount of the new part, or null to leave it out
+     * @param Partial partial details of the new part, or null to leave them out
+     * @return the new request, holding the given objects themselves and not copies of them
+     */
+    public Request_Capture createNextPartial(RequestHeader RequestHeader, Amount Amount, Partial Partial) {
+        Request_Capture next = new Request_Capture();
+        next.copyTransactionParts(this);
+        next.m_RequestHeader = RequestHeader;
+        next.m_Amount = Amount;
+        next.m_Partial = Partial;
+        return next;
+    }
+
     // --- toJsonNode ---
     @Override
     public com.velneria.timapi.protocol.JsonNode toJsonNode() {
